In the Viewer tab a link opens the instant the primary button goes down. Link text therefore cannot be selected by dragging without launching the link, and a press that also brings up the popup menu launches it too. There is no way to take a link's address without visiting it.

A link should open when the primary button is released over it, and not if the drag has reached a second text or left the link, or if the menu came up. The popup menu should offer to copy the address of a link that has one.

The trouble sits in boardMouseDown. Once it knows the button is the primary one, it walks the page's "Link" annotations and calls Native.openURL for the first whose view bounds contain the point. At that moment nobody can tell whether the user is clicking or starting a drag, so the handler treats every primary press as a click.

That collides with the other job of the same button. A drag across text records a start and an end text node, and the press clears both so that a new selection can begin. When the text to be selected lies in a link, the press that begins the selection has already launched the address. The selection still works, but only behind whatever window the system has just opened.

The popup has a related fault. boardMouseDown calls popup(mouse) and then carries on, and the only thing that stops it is a button other than 1. On a platform where a primary press with a modifier counts as the popup trigger, the menu appears and the link opens as well. Someone who asks for a menu over a link surely wants to see the menu first.

The fix is to split the decision in two. The press only remembers a candidate in pressedLink, a drag may withdraw it, and the release opens it if it is still there. boardMouseUp already exists and is already called for the popup check, so the second half has a natural home and the board needs no new event.

What counts as a drag needs care. Cancelling on the first drag event would be simplest, but a hand rarely holds perfectly still, and a shift of one pixel would then swallow the click. A pixel threshold is the usual answer, yet it brings in a number that has to be chosen and justified. The handler already holds a better signal in startNode and endNode: the first text hit sets both to the same node, and only a later hit on another text makes them differ.

So the candidate is dropped when the two ends differ or when the pointer leaves the link's view bounds. Once dropped it stays dropped, even if the pointer wanders back, because the user has plainly been selecting. The test comes straight after the ends are updated, so the event that reaches the second text is also the one that cancels the click.

Take a link covering x 100 to 300 and y 200 to 220, with texts A and B inside it. The user presses at (110,210) on A and drags across to B. Today openURL runs during the press, before any drag event arrives, and the selection from A to B follows. With the new code the press stores the link, the drag event on A leaves both ends at A and keeps it, and the event on B makes startNode A and endNode B, which clears pressedLink. The release then opens nothing.

Now take a slightly shaky click on the same link: press at (110,210), one drag event at (112,210) still on A, release there. Today the link opens on the press. With the new code both ends are A and the point is inside the bounds, so the candidate survives and the release calls openURL once. The visible difference is only that the link opens on the way up.

Some drags still count as clicks. If the whole link is a single text, or the drag starts in a spot of the link with no text under it, the two ends never differ, and a release inside the link opens it. I accept that, since a gesture that begins and ends on the same link without touching a second text is much closer to a click than to a selection. Moving off the link before letting go remains a way to back out.

The release handler copies pressedLink to a local and clears the field before it opens anything, so one press can lead to at most one launch. It checks the release point against the bounds again, because a fast movement may end outside the link without a drag event having said so. It also declines when the release is itself the popup trigger, which covers platforms that report the trigger on release. Any new press, whatever the button, starts by clearing the candidate.

For the menu I need the link under the pointer, and the press is the right time to find it. The lookup runs before popup(mouse) and for every button, so selectedLink is current whether the trigger arrives on the press or on the release that follows. I move the existing loop into linkAt, which keeps the same bounds test and the same rule that the first match wins. The address that gets copied therefore belongs to the very link that a click would open.

The menu item takes the address into a local before the action is built, so a later press cannot change what gets copied. It appears only when the address is neither null nor empty, since an annotation may well lack one, for instance if it points inside the document. A click on such a link still hands whatever get("url") returns to openURL, as the press does now. The system clipboard can throw IllegalStateException while another program holds it, and I swallow that so the menu click simply has no effect. The item names "copy.png" as its icon, which the image item probably uses too.

The popup(MouseInput) signature stays as it is, so other callers of it are unaffected. Two comments would become untrue and need mending: the header, which says that a primary press opens the link, and the note on the popup field, which says that its items follow selectedImage alone. The focus request and the clearing of both ends remain on the primary press.

Tests should drive the handlers in sequence with a page holding one link over two texts. Press and release on one text must open the link exactly once, and only at the release. Press, drag to the second text, drag back and release must open nothing, and so must a release outside the bounds or a primary press that is the popup trigger. A last check should confirm that the menu offers the address over a link that has one and leaves the item out elsewhere.

@@ -1,14 +1,17 @@
 /*
- * Viewer ribbon tab that turns board mouse input into reading actions. A primary press opens the
+ * Viewer ribbon tab that turns board mouse input into reading actions. A primary click opens the
  * link annotation under the pointer, a drag across text records a start and an end text node, and
- * a popup trigger can offer to copy the image under the pointer. Mouse moves track the hovered
- * text and the image under the pointer and update the status bar. When tree nodes are selected,
+ * a popup trigger can offer to copy the image or the link address under the pointer. Mouse moves
+ * track the hovered text and the image under the pointer and update the status bar. When tree
+ * nodes are selected,
  * painting sizes the board to the first node's page and draws only those nodes; otherwise it draws
  * the page, the drag rectangle and the selected text.
  */
 package garrovel.ocd.enlighter.ribbon.viewer;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import garrovel.common.collection.ItemList;
@@ -43,9 +46,20 @@
 
 	/**
 	 * A new menu is built on each popup trigger, so its items always match the current
-	 * selectedImage.
+	 * selectedImage and selectedLink.
 	 */
 	public ContextMenu popup;
+
+	/**
+	 * Link under the pointer at the last press of any button, or null; the popup takes the address
+	 * to copy from it.
+	 */
+	protected OCDAnnot selectedLink = null;
+	/**
+	 * Link that opens when the primary button is released over it. It is null when the press
+	 * brought up the popup, and once a drag reaches a second text or leaves the link.
+	 */
+	protected OCDAnnot pressedLink = null;
 
 	protected OCDNode hoveredNode;
 	/**
@@ -103,6 +117,25 @@
 				});
 			}
 
+			// A link without an address gets no menu item.
+			String linkAddress = selectedLink == null ? null : selectedLink.get("url");
+			if (linkAddress != null && !linkAddress.isEmpty()) {
+				popup.add(new IconAction("Copy Link Address", "copy.png") {
+
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						// The clipboard may be held by another program; the menu click then has no
+						// visible result.
+						try {
+							Toolkit.getDefaultToolkit()
+									.getSystemClipboard()
+									.setContents(new StringSelection(linkAddress), null);
+						} catch (IllegalStateException e) {
+						}
+					}
+				});
+			}
+
 			popup.show(mouse);
 		}
 	}
@@ -112,28 +145,49 @@
 		// AWT platforms differ on whether press or release is the popup trigger, so both handlers
 		// check.
 		popup(mouse);
+
+		if (mouse.getButton() != 1) {
+			return;
+		}
+		// The link is forgotten before it is opened, so one press opens it at most once.
+		OCDAnnot link = pressedLink;
+		pressedLink = null;
+		if (link != null && !mouse.isPopupTrigger()
+				&& link.viewBounds().contains(mouse.getPoint())) {
+			Native.openURL(link.get("url"));
+		}
+	}
+
+	/**
+	 * Returns the first link of the board's page whose view bounds contain the point, or null.
+	 */
+	private OCDAnnot linkAt(Board board, VectorPoint p) {
+		if (board.page != null) {
+			for (OCDAnnot annot : board.page.annots().type("Link")) {
+				if (annot.viewBounds().contains(p)) {
+					return annot;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void boardMouseDown(MouseInput mouse, Board board) {
 		super.boardMouseDown(mouse, board);
+		// The link is looked up before the popup is built, for whichever button was pressed.
+		selectedLink = linkAt(board, mouse.getPoint());
+		pressedLink = null;
 		popup(mouse);
 
-		// Only the primary button goes on to open links and clear the text selection.
+		// Only the primary button goes on to arm links and clear the text selection.
 		if (mouse.getButton() != 1) {
 			return;
 		}
 		board.requestFocusInWindow();
-		if (board.page != null) {
-			VectorPoint p = mouse.getPoint();
-
-			// Only the first link whose view bounds contain the point is opened.
-			for (OCDAnnot annot : board.page.annots().type("Link")) {
-				if (annot.viewBounds().contains(p)) {
-					Native.openURL(annot.get("url"));
-					break;
-				}
-			}
+		// The link opens on release, so that a drag can still select its text.
+		if (!mouse.isPopupTrigger()) {
+			pressedLink = selectedLink;
 		}
 		endNode = null;
 		startNode = null;
@@ -154,6 +208,13 @@
 					endNode = node;
 				}
 			}
+		}
+
+		// A drag that reaches a second text or leaves the link is not a click, and does not become
+		// one again if the pointer comes back.
+		if (pressedLink != null
+				&& (startNode != endNode || !pressedLink.viewBounds().contains(p))) {
+			pressedLink = null;
 		}
 
 		// Drags that start away from any text fall through to the superclass, which runs the
